Logging out leaves the previous user's age and sex in the preferences store, so the next person to sign in on the device can see them. Logout also clears its keys one commit at a time, so an interruption partway leaves a half-cleared session. Logout should wipe all saved user fields together.

Right now `logout` calls `msp.edit().remove(...).commit()` eight times in a row, once each for number, name, userpic, token, longitude, latitude, userid and usertype. A comment there says that age and sex, which `SavebasicInfo` writes, are kept on purpose. That clashes with the method's own doc, which says logout deletes the saved user information. Those two fields belong to the logged-out user just as much as name does. Keeping them means a new account starts out with someone else's profile data, and only `SavebasicInfo` removes them, and it saves new values straight after. The separate commits are a second weakness. Each one is its own synchronous write to disk. If the process dies between them, the store can end up with `token` removed but `userid` and `usertype` still present, which is neither logged in nor logged out.

I plan to list every user key once, in a private constant at the top of the class, including "sex" and "age". `logout` then removes all of them through a single `SharedPreferences.Editor` and commits once, so the whole clear either lands or does not. A cheaper fix would be to add two more `remove(...).commit()` lines. That closes the leak but keeps the partial-logout risk and the repeated disk writes. I could also call `clear()` on the editor, but that would wipe keys that are not user data, such as "address" and "address_id", which the home and buy screens probably rely on across sessions. So I keep to an explicit list.

Other keys stay as they are, and `remove`, `save` and the read overloads do not change. The return value of `commit()` is ignored as before. A test should save basic info and a token, call `logout`, and check that the user keys read back as null while "address_id" survives.

Example: after `SavebasicInfo("a", "m", "30")` and `logout()`, `read("age", null)` currently returns "30" and `read("name", null)` returns null. With the new code both return null. A saved "address_id" of "4" reads "4" before and after in both versions.

@@ -14,6 +14,11 @@
  */
 public final class SPUtil {
     private static SPUtil msinstance;
+    /**
+     * 退出时需要删除的用户信息的key
+     */
+    private static final String[] USER_KEYS = {"number", "name", "sex", "age", "userpic", "token",
+            "longitude", "latitude", "userid", "usertype"};
     /**
      * Set only by the first getInstance call, so getInstance must run before any instance method.
      */
@@ -72,15 +77,12 @@
      * 退出时删除保存的用户信息
      */
     public void logout() {
-        // age and sex saved by SavebasicInfo are kept.
-        msp.edit().remove("number").commit();
-        msp.edit().remove("name").commit();
-        msp.edit().remove("userpic").commit();
-        msp.edit().remove("token").commit();
-        msp.edit().remove("longitude").commit();
-        msp.edit().remove("latitude").commit();
-        msp.edit().remove("userid").commit();
-        msp.edit().remove("usertype").commit();
+        // All user keys, including age and sex from SavebasicInfo, go in one commit.
+        SharedPreferences.Editor editor = msp.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /**
